Every note in the contact's notes section is drawn in full, whatever its length. One long note can fill the screen and push the other notes, and anything below the section, far out of reach. Long notes should start shortened to four lines, with a "Show more" control under the text that opens the note in place and a "Show less" control that shortens it again. Notes that fit in four lines should look as they do now. Tapping the rest of a row must still report the note's id and full content, and an opened note should stay open after scrolling away or rotating the device.

The row for a note draws its content with a plain `Text` that receives only the string and the `paragraphMedium` style. There is no line limit, so the height of a row is whatever the note needs at the current width. For a one-line remark that is right. For a pasted email or a call summary it means a single row can be taller than the screen.

That hurts more here than in a standalone list, because `itemsNote` is meant to be called from a larger `LazyColumn`. Whatever the caller places after this section moves down by the full height of every note. Someone scanning for the gist of several notes has to scroll through all of the text of each one.

The simplest remedy would be a fixed `maxLines` with an ellipsis and nothing else. I reject it because it hides text with no way back from this section. A tap on the row does hand the content to `onNoteClicked`, but what happens next is the caller's business, and `NoteSectionLazyListView` explicitly lets callers leave that callback out. For those, a truncated note would simply be unreadable, so the row needs its own way to open.

I also consider making the row tap itself toggle the text. That would take away a gesture that already means something: the whole column is clickable and reports the id and content. So the toggle is a separate control beneath the text with its own `clickable`. A tap there is handled by the inner element and does not reach the row, while a tap anywhere else on the row behaves as before. The callback still gets `item.content`, the whole string, whether or not the note is shortened on screen.

The limit could be a parameter, but the public functions end in a callback parameter. Adding an argument after it would break callers that pass a trailing lambda, and adding one before it would break callers that pass the arguments by position. No need for different limits is evident, so a private constant, `COLLAPSED_NOTE_LINES`, set to 4, keeps every signature as it is.

The next question is how to decide that a note is long. Counting characters is wrong, since the number of lines depends on width, font scale and line breaks in the text. Only the text layout knows, so I use `onTextLayout`. While the note is shortened, the reported line count is capped at four and says nothing about the rest, so `hasVisualOverflow` is the right test. Once the note is open nothing overflows, and there the test has to be `lineCount` greater than four. Using one test for both states would make the toggle vanish as soon as it is used, leaving the note stuck open.

Take content of six short lines, "a" to "f", separated by newlines. Today it takes six lines in the row and nothing can reduce that. With the new behaviour the first layout is limited to four lines and overflows, so "a" to "d" are shown with "Show more" beneath. After a tap the limit becomes `Int.MAX_VALUE`, the layout reports six lines, six is greater than four, and the control stays in place reading "Show less".

Now take "Follow up emails" on an ordinary phone width. It takes one line today. Under the new limit it still takes one line, nothing overflows, and no control appears, so the row looks the same. Exactly four lines also fit without overflow and get no control. Five lines is the least rewarding case, because the control takes about as much room as the line it hides, but a special tolerance for it would only complicate the rule.

The open or shortened state belongs to `NoteRowView`, and plain `remember` is not enough for it. A lazy list discards rows that scroll off screen, so an opened note would be shut again on the way back. With `rememberSaveable` the list keeps the value under the item's key, here the note id joined with the timestamp, and it also survives a rotation. I pass `item.noteId` as an input as well, so that if `NoteRowView` is used outside a keyed list and is handed a different note, that note starts shortened.

Whether the note is long is saved too, for a smaller reason. The layout callback runs after composition, so the control first appears one frame after the text. Saving the last answer means a row scrolling back into view has its control from the start and does not change height under the finger. A stale answer is harmless: the first layout after restoring calls back and overwrites it, for instance when a rotation makes a note fit in four lines.

A rotation with a note open deserves a check of its own. The open flag is restored as true, the text is laid out without a limit at the new width, and the line count decides afresh. If six lines become three, the control goes away and the full text stays on screen, which is correct because there is nothing to shorten. Turning back gives six lines and "Show less" again.

For screen readers, the clickable row merges its children into one element, but a clickable inside it remains separately reachable, so the control can be focused by itself. I give it `Role.Button` so it is announced as something to press. The vertical padding goes after `clickable` in the modifier chain, which makes it part of the touch area, since small text alone is a poor target next to a row that does something else. The labels are literals in the code, like the preview texts and the rest of the wording here, so moving them into resources is a separate matter.

Compose UI tests should pin this down. A note of six newline-separated lines shows "Show more"; clicking it leaves "Show less" and does not invoke `onNoteClicked`; clicking the row elsewhere invokes it once with the id and all six lines. Notes of one and of four lines show neither label. A state restoration test should open a note, recreate the content and find "Show less" still there, and a list long enough to scroll should do the same after moving the note out of view and back.

For checking by eye, I want one preview with a long note beside a short one, which shows the shortened state and the untouched one together, and one of the opened text. The opened state needs the text and its control to be a composable that takes `expanded` from outside, which is also why `ExpandableNoteContent` does not own that flag itself.

@@ -2,7 +2,9 @@
  * Builds a notes section for a Compose lazy list. The LazyListScope extension emits a header, then
  * either a placeholder or one tappable row per note, so it can sit inside a larger LazyColumn.
  * NoteSectionLazyListView wraps the same builder on its own. Each row shows a relative time above
- * its content, and a tap returns the note's id and content through the callback.
+ * its content, and a tap returns the note's id and content through the callback. Long content starts
+ * shortened, with a toggle below it that opens and closes the note in place; tapping the toggle does
+ * not count as a tap on the row.
  */
 package com.calvomex.blinq.screen.blinqContacts
 
@@ -15,16 +17,26 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calvomex.blinq.ui.theme.LocalTypographySystem
 import com.calvomex.blinq.utilities.formatRelativeTime
+
+// Lines of a note shown while it is collapsed. A note that fits in this many lines is drawn in full
+// and gets no toggle.
+private const val COLLAPSED_NOTE_LINES = 4
 
 // Items builder you can call from your main LazyColumn
 fun LazyListScope.itemsNote(
@@ -50,6 +62,7 @@
 
     // Each key joins the note id and timestamp as strings, so id "a1" with timestamp 1700 gives
     // "a11700"; Compose needs keys unique across the whole LazyColumn this section is added to.
+    // The list also keeps each row's saved state, such as whether the note is open, under its key.
     items(
         count = notes.size,
         key = { index -> notes[index].noteId + notes[index].createdTimeStamp },
@@ -78,6 +91,10 @@
 
 @Composable
 fun NoteRowView(item: ContactCardViewModel.NoteRow, onNoteClicked: (noteId: String, content: String) -> Unit){
+    // Saved rather than only remembered, so an opened note stays open after it scrolls off screen
+    // or the device rotates. A different note shown in the same place starts collapsed.
+    var expanded by rememberSaveable(item.noteId) { mutableStateOf(false) }
+
     Column(
         modifier = Modifier.fillMaxWidth().clickable {
             onNoteClicked(item.noteId, item.content)
@@ -92,16 +109,60 @@
                 fontSize = 12.sp
             )
         )
+        ExpandableNoteContent(
+            content = item.content,
+            expanded = expanded,
+            onToggle = { expanded = !expanded }
+        )
+    }
+
+}
+
+/**
+ * Note text limited to COLLAPSED_NOTE_LINES unless expanded, with a toggle below it when the text
+ * needs more lines than that.
+ */
+@Composable
+private fun ExpandableNoteContent(
+    content: String,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // Saved so that a row scrolling back into view has its toggle, and its height, from the start.
+    var isLong by rememberSaveable { mutableStateOf(false) }
+
+    Column {
         Text(
-            text = item.content,
-            style = LocalTypographySystem.current.paragraphMedium
-        )
-    }
-
+            text = content,
+            style = LocalTypographySystem.current.paragraphMedium,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTE_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // Collapsed text never reports more lines than the limit, and expanded text never
+                // overflows, so each state needs its own test.
+                isLong = if (expanded) {
+                    layout.lineCount > COLLAPSED_NOTE_LINES
+                } else {
+                    layout.hasVisualOverflow
+                }
+            }
+        )
+        if (isLong) {
+            // Padding follows clickable so that it belongs to the touch area.
+            Text(
+                text = if (expanded) "Show less" else "Show more",
+                style = LocalTypographySystem.current.paragraphSmall.copy(fontWeight = FontWeight.Bold),
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onToggle)
+                    .padding(vertical = 8.dp)
+            )
+        }
+    }
 }
 
 /**
- * The default callback ignores taps, so callers that only display notes can leave it out.
+ * The default callback ignores taps, so callers that only display notes can leave it out. Long notes
+ * can still be opened and closed then, because their toggle does not go through the callback.
  */
 @Composable
 fun NoteSectionLazyListView(
@@ -142,3 +203,25 @@
         notes = emptyList()
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun NoteSectionLongNotePreview() {
+    NoteSectionLazyListView(
+        modifier = Modifier.padding(16.dp),
+        notes = listOf(
+            ContactCardViewModel.NoteRow("Budget\nTimeline\nTeam size\nTools\nRisks\nNext steps", "1"),
+            ContactCardViewModel.NoteRow("Follow up emails", "2")
+        )
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ExpandedNoteContentPreview() {
+    ExpandableNoteContent(
+        content = "Budget\nTimeline\nTeam size\nTools\nRisks\nNext steps",
+        expanded = true,
+        onToggle = {}
+    )
+}
